A hint set in XML on this list preference never reaches the user: it is read and then ignored, so a row with no choice made and no summary stays blank. Show the hint as the summary in that case, leaving existing summaries alone.

The constructor takes the hint from `Styleable.colorPreferenceHint` and stores it in `this.hint`, right after the enabled flag. The class does nothing with it afterwards: the field is private, and the public constructors only delegate. A layout author who supplies a hint therefore sees no effect, and a row without a summary gives no clue that a choice is still to be made.

The natural outlet is the summary, since that is the text a preference row already displays. I override `getSummary()` rather than call `setSummary()` with the hint during construction. A stored summary would stay after the user picks an entry, and it would replace whatever the superclass holds. Computing it on request keeps the hint tied to the current selection. `ListPreference` probably notifies its row when the value changes, so the hint should disappear without extra work here; that is worth checking on a device. A plain getter for the hint would leave every screen to do the displaying itself.

The superclass answer comes first, and any non-empty text is returned untouched, including text from a summary provider. The hint is used only if that text is null or empty, a hint exists, and `getEntry()` is null. With the hint "Choose a ringtone", no summary and no selection, the inherited method gives null today; the override gives "Choose a ringtone". Once an entry such as "Bells" is selected, the result is null again, as it is now. With the summary "Plays on incoming calls", both give that summary.

Callers that read the summary in code also receive the hint in the blank case, which is a visible difference. Without a hint, null stays null and an empty string stays empty. If the superclass asks for the summary before the hint is assigned, the field is still null and the inherited result passes through. Tests should pin down the unselected, selected, explicit-summary and no-hint cases.

@@ -44,6 +44,7 @@
         TypedArray preferenceAttributes = context.obtainStyledAttributes(attributeSet, Styleable.colorPreference, defStyleAttr, 0);
         // The true set above survives as the fallback when the attribute is absent.
         this.enabled = preferenceAttributes.getBoolean(Styleable.colorPreferenceEnabled, this.enabled);
+        // Stands in for a blank summary until an entry is selected, see getSummary().
         this.hint = preferenceAttributes.getText(Styleable.colorPreferenceHint);
         preferenceAttributes.recycle();
     }
@@ -55,4 +56,20 @@
     public ColorActivityDialogPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, Attr.activityDialogPreferenceStyle);
     }
+
+    /**
+     * Returns the inherited summary, or the hint when that summary is blank and no entry is
+     * selected. Without a hint the inherited result is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence currentSummary = super.getSummary();
+        if (currentSummary != null && currentSummary.length() > 0) {
+            return currentSummary;
+        }
+        if (this.hint == null || getEntry() != null) {
+            return currentSummary;
+        }
+        return this.hint;
+    }
 }
